A day's availability can only move forward through its statuses: Unknown, Available, Maybe, Unavailable, then back to Unknown. Anyone who taps one step too far has to tap three more times to get back. On the way, the row flickers through every other status. Players should be able to step a day's status back by one with a long press on the same top section of the row. That change should behave like a tap: it shows at once, clears any comment, and is sent after the same short pause, so rapid corrections still produce a single request.

Today the shared `toggleStatus` click listener reads the row position from the tapped view's tag and looks up the `MatchDay`. It then advances the status with `md.status++` followed by `md.status%=4`, clears the comment and refreshes the list. Finally it starts a `Timer` that calls `updateStatus` after 1500 ms. A `timerHolder` map keyed by position lets a later tap on the same row cancel the pending send, so only the final status reaches the server. The forward direction is the only one available. If a player is on Available (1) and meant Unknown (0), the path is 1 to 2 to 3 to 0. That takes three more taps and shows "Maybe" and "Unavailable" on the way.

The top section already carries the position tag and a click listener, so a long press on that same view is the natural place for "one step back". A separate button would need a layout change that this adapter cannot make on its own. I will add a public `View.OnLongClickListener`, `stepStatusBack`, next to `toggleStatus`. It moves the status by three modulo four, which is one step back in a cycle of four. It keeps the non-negative arithmetic the forward path uses and avoids a subtraction that could go negative under `%`. For status 0 that gives 3 % 4 = 3 (Unavailable). For status 2 it gives 5 % 4 = 1 (Available). A tap on status 2 still gives 3.

The delay-and-cancel logic has to be shared, not copied. If the long press kept its own timers, a tap followed by a long press on the same row would send two requests. Worse, the two would race, because each `Timer` runs on its own thread. I will move the cancel-previous, schedule-new and store-in-`timerHolder` block out of `toggleStatus` into a private `scheduleUpdate(int position, MatchDay md)`. Both listeners will call it. The map then stays keyed by position and has one entry per row no matter which gesture set it, so a tap then a long press within 1.5 seconds cancels the first send. One request goes out, carrying the status the day started with. The Timer body itself stays as it is: it logs, calls `updateStatus(md)`, then cancels itself to end its thread.

The long press must return true from `onLongClick`. Otherwise Android also delivers the ordinary click when the finger lifts, and that would advance the status again right after stepping it back. That would leave the status unchanged on screen while two timers were scheduled in quick succession. Returning true consumes the gesture, so only the backward step happens.

The comment is cleared on a long press exactly as on a tap. The label logic in `getView` shows `matchDay.comment` when it is non-empty and the status text otherwise. Without clearing, a day with a custom message would change status silently behind an unchanged label. Keeping both gestures symmetric here also means the request body is built the same way: `updateStatus` sends status, date and comment, and the comment is then empty.

In `getView`, the top section gets `setOnLongClickListener(stepStatusBack)` right beside its existing `setOnClickListener(toggleStatus)`. The position tags are already reset on every bind, so the new listener finds the right day on recycled rows too. Setting a long-click listener also makes the view long-clickable, so the layout needs nothing else. The comment above those lines says every row shares "two" listener instances; it becomes three.

Several comments would become false and need updating. The file header says only a further tap cancels the pending send; it should cover long presses and the backward step. The `timerHolder` doc says "Each tap replaces the entry". The `updateStatus` doc says it is called from the Timer thread in `toggleStatus`, but the timer will now be started by `scheduleUpdate`. The inline note about three taps producing one request moves into `scheduleUpdate`, with a line on how a tap and a long press combine.

I considered making the dialog behind the custom-status button offer a status picker. That would mix two concerns into a dialog whose OK button today only sets the comment, and it would still be slower than a single gesture. I also considered a status-count constant, but the literal 4 is used only by these two listeners. `getStatusText`, `getStatusBackground` and `getStatusImage` already encode the four values, so I leave them alone.

One edge case is a status outside 0 to 3 coming from the server. Forward, such a value wraps the same way it does today. Backward, adding three keeps a non-negative value non-negative before the modulo, so it lands in 0 to 3 as well. Negative statuses behave as they do on the forward path. Another edge case is a row whose position changes because `setItems` rebuilt the list while a timer was pending. That is unchanged: the timer captured `md`, not the position, so it still sends the right day.

A test should find the match-day view at position 1, call `performLongClick()` on its top section, and assert three things. The day's status is the previous value modulo four, the comment is empty, and the rebound view's texts contain the matching label, for example "Unavailable" when starting from Unknown. A second case should tap and then long press the same row. It should check that the status is back where it began and that `timerHolder` has exactly one entry for that position.

@@ -2,8 +2,9 @@
  * Turns a list of match days into a flat list-view model that puts a month heading before the
  * first day of each new month and year, and draws both kinds of row with their own recycled
  * layouts. Tapping a day's top section moves its status on through four values at once on screen,
- * then sends it to the server after a 1.5-second pause; another tap on the same row in that pause
- * cancels the pending send, so only the last status goes out. The custom-status button opens a
+ * and long pressing it moves the status back one step; either way it is sent to the server after a
+ * 1.5-second pause, and another tap or long press on the same row in that pause cancels the
+ * pending send, so only the last status goes out. The custom-status button opens a
  * dialog whose text becomes the day's comment and is sent at once. Row positions are stored as
  * view tags, and the shared click listeners use them to find the match day.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Sends the day's current status, date and comment. A success is only logged. It is called
-     * both from the dialog's OK button and from the Timer thread in toggleStatus.
+     * both from the dialog's OK button and from the Timer thread started by scheduleUpdate.
      */
     public void updateStatus(MatchDay matchDay){
         APIService<BaseModel> service = new APIService<BaseModel>(context, BaseModel.class,
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Pending upload timers, keyed by row position. Each tap replaces the entry for its row.
+     * Pending upload timers, keyed by row position. Each tap or long press replaces the entry for
+     * its row.
      */
     HashMap<Integer, Timer> timerHolder = new HashMap<Integer,Timer>();
 
@@ -177,29 +179,58 @@
             md.status%=4;
             md.comment = "";
             AvailabilityAdapter.this.notifyDataSetChanged();
-            // Cancels any send still pending for this row. Three taps within 1.5 seconds therefore
-            // produce one request, carrying the status advanced by three.
-            if (timerHolder.containsKey(position)) {
-                Timer timer = timerHolder.get(position);
+            scheduleUpdate(position, md);
+        }
+    };
+
+    /**
+     * Long pressing a day's top section steps its status back through the same cycle: 0, 3, 2,
+     * 1, 0. For example, status 0 becomes 3, and 3 % 4 = 3 (Unavailable). The comment is cleared
+     * and the send is delayed exactly as for a tap, sharing the same pending timer.
+     */
+    public View.OnLongClickListener stepStatusBack = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = (Integer) view.getTag();
+            final MatchDay md = getItem(position).getMatchDay();
+            md.status += 3;
+            md.status %= 4;
+            md.comment = "";
+            AvailabilityAdapter.this.notifyDataSetChanged();
+            scheduleUpdate(position, md);
+            // Consumes the long press so the row's plain click does not also fire.
+            return true;
+        }
+    };
+
+    /**
+     * Cancels any send still pending for this row, then sends the day's status after 1500 ms.
+     * Three taps within 1.5 seconds therefore produce one request, carrying the status advanced by
+     * three, and a tap followed by a long press sends the status the day started with.
+     */
+    private void scheduleUpdate(int position, final MatchDay md) {
+        if (timerHolder.containsKey(position)) {
+            Timer timer = timerHolder.get(position);
+            timer.cancel();
+            timerHolder.remove(position);
+        }
+        // A new Timer for each gesture runs its task on its own thread after 1500 ms, then cancels
+        // itself to end that thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("testing", "update the api");
+                updateStatus(md);
+                // The timer has done its one task; cancelling ends its thread.
                 timer.cancel();
-                timerHolder.remove(position);
             }
-            // A new Timer for each tap runs its task on its own thread after 1500 ms, then cancels
-            // itself to end that thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.d("testing", "update the api");
-                    updateStatus(md);
-                    // The timer has done its one task; cancelling ends its thread.
-                    timer.cancel();
-                }
-            }, 1500);
-            // Kept so that a later tap on the same position can cancel this one before it fires.
-            timerHolder.put(position, timer);
-        }
-    };
+        }, 1500);
+        // Kept so that a later tap or long press on the same position can cancel this one before
+        // it fires.
+        timerHolder.put(position, timer);
+    }
 
     /**
      * The dialog's OK sets only the comment, keeps the status, and sends immediately with no
@@ -347,9 +378,10 @@
                     });
                 }
 
-                // Every row shares the same two listener instances; they tell rows apart only by
+                // Every row shares the same three listener instances; they tell rows apart only by
                 // the position tags.
                 viewHolder.topSection.setOnClickListener(toggleStatus);
+                viewHolder.topSection.setOnLongClickListener(stepStatusBack);
                 viewHolder.customStatusButton.setOnClickListener(customStatus);
 
                 break;
